FunctionDispatcher picks its behaviour by bare number, and its body is mostly repetition. Seven screen branches differ only in the composable they call, and kinds 4 and 5 spell out the same serializer steps twice. The remark on kind 7 also names a different composable from the one called there. This makes it hard to see what a kind does, and easy to change one copy and miss its twin. Rework the class so each kind is recognisable by name and shared steps exist once. Kind numbers, constructors, results and failures must stay as they are for existing callers.

The class stands for several unrelated two-argument functions, and the `kind` field decides which one `invoke` runs. Today the decision is a switch over the literals 0 to 9 plus a default. To learn what a number means I have to read the body under it, and a call such as `new FunctionDispatcher(9)` says nothing by itself. That is the first thing I want to improve.

The second is repetition. Kinds 0, 1, 2, 3, 6 and 7 and the default each cast the first argument to `Composer`, unbox the second as an `Integer`, call one composable with `ComposerUtils.updateChangedFlags(1)` and return `Unit.INSTANCE`. The only real information in each is the composable's name and whether it takes the composer or the flags first. Seven copies of the frame bury that one line.

Kinds 4 and 5 are the more hazardous pair. Both cast to `KClass` and `List`, check both for null, resolve the type-argument serializers with the same call and construct the result with the same helper. They differ in the number given to `ClassifierProvider`, 1 or 2, and in the last step, where kind 5 wraps a non-null serializer with `FragmentComponent.nullable`. If someone changes how type arguments are resolved in one copy only, nullable and plain serializers drift apart without any compile error.

I consider splitting this into one small class per function, which would read best in isolation. But the kind numbers are a contract: `PromoComposablesKt` passes 6 and `UiComponents` passes 7 through the two-argument constructor, and `UiComponents` also passes 9 through the one-argument one. Separate classes would mean touching those callers, and a rework of the inside does not justify that. An enum in place of the `int` field has the same cost, since `kind` is public and the constructors take an `int`.

So I keep the field, both constructors and every number, and give the numbers names through private `int` constants. They are compile-time constants, so they work directly as case labels. I keep them private because callers already pass the literals and nothing requires them to change. Two kinds call something named `LoadingScreen`, one on `SharedHelpers` and one on `PromoComposablesKt`, so the names carry the owner there: `KIND_SHARED_LOADING_SCREEN` and `KIND_PROMO_LOADING_SCREEN`.

For the screens, the natural shared place is the default branch of `invoke`, because an unknown kind is already a screen kind. All the screen numbers fall into it, it does the two casts once, and it hands the composer and the flags to a private `renderScreen`, which switches on the kind to choose the composable. An unknown number reaches the default there too and still runs `ScreenComposables.Screen`.

The order of operations deserves care. At present the cast to `Composer` comes first, then the unboxing of the second argument, then the flags are computed, then the composable runs. The shared branch keeps exactly that order. A null second argument therefore still fails at `intValue()` before any composable is touched, and a second argument of the wrong type still gives a `ClassCastException` at the same step. The unboxed value itself stays unused, as it is now.

Argument order is the easiest thing to get wrong when gathering the calls. `SharedHelpers.PageScreen`, `SharedHelpers.LoadingScreen` and `PageScreens.LoadingPlaceholder` take the composer first; `UiComponents.LoadingIndicator`, `BackgroundComposables.Background`, `PromoComposablesKt.LoadingScreen` and `ScreenComposables.Screen` take the flags first. Since one is an object and the other presumably a plain `int`, a swap should not compile, but I still say so in a comment because the mixture looks like a mistake.

Take kind 6 with a composer and the integer 1. Under the present lines it matches its own case, casts, unboxes, calls `PromoComposablesKt.LoadingScreen` with the flags for 1 and the composer, and returns `Unit.INSTANCE`. Afterwards it falls to the shared branch, goes through the same casts, and `renderScreen` picks the same composable with the same two values; the return value is again `Unit.INSTANCE`. With kind 42 the path is the same except that both switches take their default, so `ScreenComposables.Screen` runs, as it does today.

For the serializers, the two labels sit on one body, and a local `nullable` is true only for kind 5. It selects 2 rather than 1 for `ClassifierProvider` and guards the wrapping. Suppose `constructSerializer` returns a serializer S. Kind 4 returns S itself now and afterwards; kind 5 returns `FragmentComponent.nullable(S)` now and afterwards. If it returns null, both kinds give null in both versions, because the wrapping is skipped and the null serializer is what comes back.

I leave the parameter checks inside `invoke` instead of moving them into a helper with the rest. Checks of this sort probably build their message from the calling method, and I would have to verify that before relocating them. Sharing the case body gives me the single copy without raising the question. The one trace a caller could find is an extra `renderScreen` frame in the stack when a composable throws.

The remark above kind 7 needs attention of its own. It says the kind runs `UiComponents.LoadingIndicator` again, yet the call beneath it is `PageScreens.LoadingPlaceholder`, while `LoadingIndicator` is what kind 2 calls. I keep the call, because changing what is drawn is a different decision, and make the comment describe what really runs. Whether `UiComponents` means to restart a different composable still has to be checked on its side.

The two fold kinds, 8 and 9, only get names on their case labels. They share no steps with the others that are worth merging, and their bodies gain nothing from being moved. The header comment and the description of `kind` do need new wording, though: the first should say which kinds share a branch, and the phrase "default screen branch" becomes ambiguous once the known screens go through the default as well.

A test should pin the number-to-behaviour mapping, since that is what callers depend on. For the screens that means each of 0, 1, 2, 3, 6 and 7 and one number outside the range reaching its own composable and returning `Unit.INSTANCE`, plus a null second argument failing before anything is drawn. For the serializers it means kinds 4 and 5 over the same class and type list, with the second differing only by the nullable wrapping, and a null construction result coming back as null from both.

@@ -1,9 +1,9 @@
 /*
- * Every branch casts both arguments to the types it expects. Kinds 0–3, 6 and 7 cast the first
- * argument to a Composer and call one composable screen with changed flags 1, as does any kind
- * outside 0–9. Kinds 4 and 5 build a serializer for a class from the serializers of its type
- * arguments. Kinds 8 and 9 are fold steps over context elements: one joins their text, the other
- * merges them into a coroutine context.
+ * Every branch casts both arguments to the types it expects. Kinds 0–3, 6, 7 and any kind outside
+ * 0–9 share one branch, which casts the first argument to a Composer and calls one composable
+ * screen with changed flags 1. Kinds 4 and 5 share another, which builds a serializer for a class
+ * from the serializers of its type arguments. Kinds 8 and 9 are fold steps over context elements:
+ * one joins their text, the other merges them into a coroutine context.
  */
 package ui.placeholder;
 
@@ -36,9 +36,21 @@
 
 // One class for several two-argument functions; kind selects which one runs.
 public final class FunctionDispatcher implements BinaryFunction {
+   // Callers pass these values as plain numbers, so a number must keep its meaning.
+   private static final int KIND_PAGE_SCREEN = 0;
+   private static final int KIND_SHARED_LOADING_SCREEN = 1;
+   private static final int KIND_LOADING_INDICATOR = 2;
+   private static final int KIND_BACKGROUND = 3;
+   private static final int KIND_SERIALIZER = 4;
+   private static final int KIND_NULLABLE_SERIALIZER = 5;
+   private static final int KIND_PROMO_LOADING_SCREEN = 6;
+   private static final int KIND_LOADING_PLACEHOLDER = 7;
+   private static final int KIND_JOIN_TEXT = 8;
+   private static final int KIND_MERGE_CONTEXT = 9;
+
    /**
-    * Fixed per instance. Values 0–9 pick a branch, and any other value runs the default screen
-    * branch.
+    * Fixed per instance. Values 0–9 are the KIND constants above, and any other value runs
+    * ScreenComposables.Screen.
     */
    public final int kind;
 
@@ -48,31 +60,8 @@
 
    public final Object invoke(Object arg1, Object arg2) {
       switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)arg1;
-         ((Integer)arg2).intValue();
-         SharedHelpers.PageScreen(composer, ComposerUtils.updateChangedFlags(1));
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Composer composer = (Composer)arg1;
-         ((Integer)arg2).intValue();
-         SharedHelpers.LoadingScreen(composer, ComposerUtils.updateChangedFlags(1));
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         Composer composer = (Composer)arg1;
-         ((Integer)arg2).intValue();
-         UiComponents.LoadingIndicator(ComposerUtils.updateChangedFlags(1), composer);
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         Composer composer = (Composer)arg1;
-         ((Integer)arg2).intValue();
-         BackgroundComposables.Background(ComposerUtils.updateChangedFlags(1), composer);
-         return Unit.INSTANCE;
-      }
-      case 4: {
+      case KIND_SERIALIZER:
+      case KIND_NULLABLE_SERIALIZER: {
          KClass clazz = (KClass)arg1;
          List types = (List)arg2;
          Preconditions.checkNotNullParameter(clazz, "clazz");
@@ -81,34 +70,13 @@
          // checkNotNull fails right away if that yields null.
          ArrayList serializers = EnumEntriesHelper.serializersForTypes(SerializersModuleKt.getEmptySerializersModule(), types, true);
          Preconditions.checkNotNull(serializers);
-         return EnumEntriesHelper.constructSerializer(clazz, serializers, new ClassifierProvider(1, types));
+         // The nullable kind differs only in passing 2 to ClassifierProvider and in wrapping a
+         // non-null serializer. Both kinds return a null serializer as null.
+         boolean nullable = this.kind == KIND_NULLABLE_SERIALIZER;
+         KSerializer serializer = EnumEntriesHelper.constructSerializer(clazz, serializers, new ClassifierProvider(nullable ? 2 : 1, types));
+         return nullable && serializer != null ? FragmentComponent.nullable(serializer) : serializer;
       }
-      case 5: {
-         KClass clazz = (KClass)arg1;
-         List types = (List)arg2;
-         Preconditions.checkNotNullParameter(clazz, "clazz");
-         Preconditions.checkNotNullParameter(types, "types");
-         ArrayList serializers = EnumEntriesHelper.serializersForTypes(SerializersModuleKt.getEmptySerializersModule(), types, true);
-         Preconditions.checkNotNull(serializers);
-         KSerializer serializer = EnumEntriesHelper.constructSerializer(clazz, serializers, new ClassifierProvider(2, types));
-         // Differs from kind 4 only in passing 2 to ClassifierProvider and in wrapping a non-null
-         // serializer with FragmentComponent.nullable. A null serializer is returned as null.
-         return serializer != null ? FragmentComponent.nullable(serializer) : null;
-      }
-      case 6: {
-         Composer composer = (Composer)arg1;
-         ((Integer)arg2).intValue();
-         PromoComposablesKt.LoadingScreen(ComposerUtils.updateChangedFlags(1), composer);
-         return Unit.INSTANCE;
-      }
-      // Kind 7 is the restart UiComponents.LoadingIndicator registers, so it runs that composable again.
-      case 7: {
-         Composer composer = (Composer)arg1;
-         ((Integer)arg2).intValue();
-         PageScreens.LoadingPlaceholder(composer, ComposerUtils.updateChangedFlags(1));
-         return Unit.INSTANCE;
-      }
-      case 8: {
+      case KIND_JOIN_TEXT: {
          String acc = (String)arg1;
          ContextElement element = (ContextElement)arg2;
          Preconditions.checkNotNullParameter(acc, "acc");
@@ -125,7 +93,7 @@
             return builder.toString();
          }
       }
-      case 9: {
+      case KIND_MERGE_CONTEXT: {
          CoroutineContext acc = (CoroutineContext)arg1;
          ContextElement element = (ContextElement)arg2;
          CoroutineContext result = element;
@@ -158,9 +126,37 @@
       default: {
          Composer composer = (Composer)arg1;
          ((Integer)arg2).intValue();
-         ScreenComposables.Screen(ComposerUtils.updateChangedFlags(1), composer);
+         this.renderScreen(composer, ComposerUtils.updateChangedFlags(1));
          return Unit.INSTANCE;
       }
+      }
+   }
+
+   // Runs the composable of a screen kind. Some take the composer first, others the flags.
+   private void renderScreen(Composer composer, int changedFlags) {
+      switch(this.kind) {
+      case KIND_PAGE_SCREEN:
+         SharedHelpers.PageScreen(composer, changedFlags);
+         break;
+      case KIND_SHARED_LOADING_SCREEN:
+         SharedHelpers.LoadingScreen(composer, changedFlags);
+         break;
+      case KIND_LOADING_INDICATOR:
+         UiComponents.LoadingIndicator(changedFlags, composer);
+         break;
+      case KIND_BACKGROUND:
+         BackgroundComposables.Background(changedFlags, composer);
+         break;
+      case KIND_PROMO_LOADING_SCREEN:
+         PromoComposablesKt.LoadingScreen(changedFlags, composer);
+         break;
+      // UiComponents registers this kind as an update block; it runs the PageScreens placeholder.
+      case KIND_LOADING_PLACEHOLDER:
+         PageScreens.LoadingPlaceholder(composer, changedFlags);
+         break;
+      default:
+         ScreenComposables.Screen(changedFlags, composer);
+         break;
       }
    }
 
